On the order board, the code that picks which part of a ticket number to show repeats the same text element once per chunk count, although counts 1 and 2 show the same chunk and counts 3 and 4 show the same chunk. This happens in the full-width done ticket, the other done tickets and the preparing tickets, so a styling change must be copied many times and is easy to miss. Each distinct outcome should be written once per card, and the two smaller card types should share one rule for shrinking long numbers. The board must look exactly as it does today.

Each ticket card chooses its label with a when on pbNumbers.size. The branches for sizes 1 and 2 both show pbNumbers[0], and the branches for sizes 3 and 4 both show pbNumbers[1]. That is a rule with two outcomes, but it is written as four separate branches, each with its own full Text call. The same layout appears three times: in the full-width head of the done grid, in the remaining done tickets, and in the preparing tickets.

The cost is in maintenance, not behaviour. Every Text repeats its colour, overflow, softWrap and maxLines arguments. If someone wants to change the overflow handling for long numbers, they have to find each copy, and a missed one gives a card that looks different only when its number has a particular length. Such a slip is hard to spot in review, because the branches look alike and a reader has to compare them argument by argument to learn whether they really differ.

Comparing them that way gives a clear answer. In the head card, the branches for 1 and 2 are identical in every argument, and so are the branches for 3 and 4. In the two smaller card types, the branches for 1 and 2 are again identical, with 26.sp text. The branches for 3 and 4 differ in exactly one argument, fontSize, which is 18.sp for three chunks and 14.sp for four.

Kotlin's when accepts several constants in one branch, so the direct fix is to write 1, 2 and 3, 4 as combined conditions. The code then states the rule as the comment beside the preparing cards describes it, in terms of a chunk choice that the card types share. No new abstraction is needed for the label itself, because choosing between pbNumbers[0] and pbNumbers[1] is already as short as it can be.

The font size needs slightly more care. Combining 3 and 4 in the smaller cards means the size has to be computed from the chunk count inside the branch. I could put a conditional expression in each of the two places, but that would introduce a new copy of the very thing I am trying to reduce. So I put the 18 sp and 14 sp choice in a private function, longNumberFontSize, and both smaller card types call it with pbNumbers.size. Changing how long numbers shrink then means changing one line.

I keep that function narrow on purpose. It covers only the counts that reach the combined branch, so any count other than 3 gives 14.sp, and its comment says that it is meant for three or four chunks. The 26.sp used for shorter numbers stays in the cards. Pulling it in as well would tempt a reader to use the function for the head card, which does not shrink its text and whose comment says that it keeps 26 sp for every case.

A larger step would be one shared composable that draws the label for all three card types. I decide against it here. The head uses colorOnPrimary, while the smaller cards use MaterialTheme.colorScheme.onBackground. The fallback differs too: the comment on the other done tickets says that their fallback text is NA, while a preparing card with a chunk count outside 1 to 4 shows its background with no text. A shared composable would need parameters for the colour, for the sizing and for an optional fallback, and those parameters would hide the differences that the present comments point out.

Take a number cut into the two chunks 1234 and 5678. Under the present lines, a preparing card enters the branch for 2 and shows 1234 at 26.sp. Under the new lines it enters the branch for 1, 2 and shows pbNumbers[0], which is still 1234, at the same 26.sp. A number with the single chunk 1234 takes the same branch and also shows 1234 at 26.sp, just as its separate branch does today.

Now take the four chunks 1234, 5678, 9012 and 3456. Today the head card shows 5678 at 26.sp, and a smaller card shows 5678 at 14.sp. With the combined branch, both still show pbNumbers[1]. The head passes 26.sp directly, and the smaller card calls longNumberFontSize(4), which returns 14.sp. If the last chunk is dropped, the smaller card calls longNumberFontSize(3) and gets 18.sp, which matches the present branch for 3.

The indexing stays safe. pbNumbers[0] is read only when the size is 1 or 2, and pbNumbers[1] only when it is 3 or 4, so the element always exists. Because the conditions still list exact counts and not ranges such as "at least 3", a list of five or more chunks does not start to show a number. It falls past these branches exactly as it does now, and the handling of unusual counts in each card is left alone.

There is one small difference in how Compose sees the code. Today a card whose number goes from one chunk to two moves to a different Text call site, so the old Text leaves the composition and a new one enters. With a combined branch, the same call site is recomposed with a new string. These Text calls carry no remembered state or animation of their own, so the drawn result is the same, and the new behaviour is slightly less work.

The change stays local. longNumberFontSize is private, so it adds nothing to what other files can call, and no existing function signature moves. It needs no import either, because the sp extension is already used throughout these cards and the return type can be inferred from the two values. The comments beside the when expressions also stay true: the smaller cards still use the same chunk choice and font sizes as each other, and the head still keeps 26 sp.

A useful test would pin down the label for each chunk count from 1 to 4 on each card type, because those are the cases being joined. A Compose UI test could pass numbers of 4, 8, 12 and 16 characters and check that the first two show the first four characters and the last two show the second four. The head card needs its own pass, since only the first done ticket takes that path.

The font sizes deserve a check too, because they are the one place where joined branches must still differ. On both smaller card types, a three-chunk number should be laid out at 18.sp and a four-chunk number at 14.sp, with 26.sp for one or two chunks. I would also include one count outside 1 to 4, so that the done card still falls back to NA and the preparing card still shows no text. Together these cases would catch a wrong index, a swapped size or a condition that has become too wide.

@@ -154,6 +154,13 @@
 }
 
 /**
+ * Font size for a number of 3 or 4 chunks on a single-width card, shared by the done and preparing
+ * grids: 18 sp for 3 chunks and 14 sp for 4. Shorter numbers stay at 26 sp, which the cards set
+ * themselves, and the full-width head never shrinks its text.
+ */
+private fun longNumberFontSize(chunkCount: Int) = if (chunkCount == 3) 18.sp else 14.sp
+
+/**
  * Shows the done tickets in a two-column grid. The first ticket fills a whole row in the primary
  * colour and flashes when it is new, and the rest fill single cells. The three remembered values
  * below must survive recomposition, because they decide whether a head that was already seen
@@ -271,7 +278,7 @@
                                 // gives three chunks and shows 5678. The head keeps 26 sp for
                                 // every case.
                                 when (pbNumbers.size) {
-                                    1 -> {
+                                    1, 2 -> {
                                         Text(
                                             text = pbNumbers[0],
                                             fontSize = 26.sp,
@@ -282,29 +289,7 @@
                                         )
                                     }
 
-                                    2 -> {
-                                        Text(
-                                            text = pbNumbers[0],
-                                            fontSize = 26.sp,
-                                            color = colorOnPrimary,
-                                            overflow = TextOverflow.Ellipsis,
-                                            softWrap = false,
-                                            maxLines = 1
-                                        )
-                                    }
-
-                                    3 -> {
-                                        Text(
-                                            text = pbNumbers[1],
-                                            fontSize = 26.sp,
-                                            color = colorOnPrimary,
-                                            overflow = TextOverflow.Ellipsis,
-                                            softWrap = false,
-                                            maxLines = 1
-                                        )
-                                    }
-
-                                    4 -> {
+                                    3, 4 -> {
                                         Text(
                                             text = pbNumbers[1],
                                             fontSize = 26.sp,
@@ -352,7 +337,7 @@
                                 // Same chunk choice as the head, but the fallback text here is NA,
                                 // without a slash.
                                 when (pbNumbers.size) {
-                                    1 -> {
+                                    1, 2 -> {
                                         Text(
                                             text = pbNumbers[0],
                                             color = MaterialTheme.colorScheme.onBackground,
@@ -363,33 +348,11 @@
                                         )
                                     }
 
-                                    2 -> {
-                                        Text(
-                                            text = pbNumbers[0],
-                                            color = MaterialTheme.colorScheme.onBackground,
-                                            fontSize = 26.sp,
-                                            overflow = TextOverflow.Ellipsis,
-                                            softWrap = false,
-                                            maxLines = 1
-                                        )
-                                    }
-
-                                    3 -> {
+                                    3, 4 -> {
                                         Text(
                                             text = pbNumbers[1],
                                             color = MaterialTheme.colorScheme.onBackground,
-                                            fontSize = 18.sp,
-                                            overflow = TextOverflow.Ellipsis,
-                                            softWrap = false,
-                                            maxLines = 1
-                                        )
-                                    }
-
-                                    4 -> {
-                                        Text(
-                                            text = pbNumbers[1],
-                                            color = MaterialTheme.colorScheme.onBackground,
-                                            fontSize = 14.sp,
+                                            fontSize = longNumberFontSize(pbNumbers.size),
                                             overflow = TextOverflow.Ellipsis,
                                             softWrap = false,
                                             maxLines = 1
@@ -501,7 +464,7 @@
                                     // tickets. A chunk count outside 1 to 4 has no branch here, so
                                     // that card shows its background with no text.
                                     when (pbNumbers.size) {
-                                        1 -> {
+                                        1, 2 -> {
                                             Text(
                                                 text = pbNumbers[0],
                                                 color = MaterialTheme.colorScheme.onBackground,
@@ -512,33 +475,11 @@
                                             )
                                         }
 
-                                        2 -> {
-                                            Text(
-                                                text = pbNumbers[0],
-                                                color = MaterialTheme.colorScheme.onBackground,
-                                                fontSize = 26.sp,
-                                                overflow = TextOverflow.Ellipsis,
-                                                softWrap = false,
-                                                maxLines = 1
-                                            )
-                                        }
-
-                                        3 -> {
+                                        3, 4 -> {
                                             Text(
                                                 text = pbNumbers[1],
                                                 color = MaterialTheme.colorScheme.onBackground,
-                                                fontSize = 18.sp,
-                                                overflow = TextOverflow.Ellipsis,
-                                                softWrap = false,
-                                                maxLines = 1
-                                            )
-                                        }
-
-                                        4 -> {
-                                            Text(
-                                                text = pbNumbers[1],
-                                                color = MaterialTheme.colorScheme.onBackground,
-                                                fontSize = 14.sp,
+                                                fontSize = longNumberFontSize(pbNumbers.size),
                                                 overflow = TextOverflow.Ellipsis,
                                                 softWrap = false,
                                                 maxLines = 1
